BeneficiaryAddInteractor holds the SEPA and overseas country codes that matter when a beneficiary is added, but they are exposed only as arrays meant for tests. A presenter that needs to know which group a country belongs to has no proper way to ask, and would have to read those arrays and write its own comparison. Callers should be able to give the interactor a country code and learn whether it is in the SEPA list, the overseas list or neither. Letter case and surrounding spaces should not matter. The arrays and the existing calls must keep working unchanged.

The interactor declares two public arrays, sepaCountryCodes with FR and MC, and overseasCountryCodes with GP, RE, GF, YT and MQ. Both carry VisibleForTesting, and their comment says that they are public so that tests can read them. Production code therefore has the data within reach but is told not to use it. The question that the arrays could answer, namely which group a given country falls into, has no method of its own beside them.

If a presenter reads the arrays anyway, it has to choose its own comparison, and the obvious one is too strict. With the present lines, checking whether "re" is in overseasCountryCodes gives false, because the array holds "RE" and the in operator compares strings exactly. Checking " FR " against sepaCountryCodes also gives false, because of the spaces. Two presenters could easily treat the same input differently, so the comparison belongs next to the codes.

I add an open method, findCountryZone, which takes the country code and returns a value of a nested enum, CountryZone, with the entries SEPA, OVERSEAS and OTHER. One method with three results suits the data better than two Boolean methods. With two Booleans, a caller would have to combine both answers to recognise an unknown country, and it could forget one of them. An enum also lets a Kotlin caller write a when expression that the compiler checks for completeness.

The method trims its argument and then compares it with each code using equals with ignoreCase set to true. I prefer that to converting the input to upper case first, because a conversion raises the question of which locale to use, while this comparison does not depend on the locale. So "re" gives OVERSEAS and " FR " gives SEPA. The comparison sits in a small private extension on Array<String>, so that both lists are matched by the same rule.

Some inputs need a clear answer. An empty or blank string matches no code and gives OTHER, without an exception. The match is on the whole code, so a longer text such as "FR76" also gives OTHER. I considered accepting an IBAN and taking its first two letters, but I decided against it. French overseas accounts normally have IBANs that start with FR, so the prefix would hide exactly the distinction that overseasCountryCodes makes. The caller should pass the country code itself.

The name SEPA could promise too much. The list contains only FR and MC, so "DE" gives OTHER although Germany takes part in SEPA. Extending the list would be a product decision, and it could affect tests that read the array, so I leave the codes as they are. Instead, the comments on the method and on the enum entries say that the answer follows the lists in this class and is not a general statement about SEPA membership.

Existing callers are unaffected. The presenters that call verifyActivation and refreshUserBeneficiaries keep the same signatures, and the module that builds the interactor passes the same constructor arguments, since the new method needs only the two arrays. The arrays stay public with their annotation, and their comment now sends other callers to the method. The header comment speaks of both methods being open and both declaring NetworkException, which stops being accurate with a third method. I reword it so that only the two network methods are said to declare the exception. The new method makes no network call and has no reason to declare it.

A test should check that every code in sepaCountryCodes gives SEPA and that every code in overseasCountryCodes gives OVERSEAS, which keeps the test valid if a list grows. It should also cover "re" and " FR " for case and spaces, and "DE", "FR76" and an empty string for OTHER. None of these cases needs any behaviour from the repositories, so plain mocks are probably enough to construct the interactor.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters the network calls for adding a beneficiary: it checks an activation through the
  * key pass repository and reloads the user's beneficiaries into the shared BeneficiaryAddSession.
- * The class and both methods are open so they can be overridden, and both methods declare
- * NetworkException for Java callers.
+ * It also tells them which zone a country code belongs to, without any network call.
+ * The class and its public methods are open so they can be overridden, and the two network methods
+ * declare NetworkException for Java callers.
  */
 package fr.lorveto.transfer.beneficiary.add.interactor
 
@@ -29,6 +30,7 @@
 
     /**
      * Two-letter country codes, public and marked VisibleForTesting so that tests can read them.
+     * Other callers should use [findCountryZone].
      */
     @VisibleForTesting
     public val sepaCountryCodes = arrayOf("FR", "MC")
@@ -43,6 +45,21 @@
     @Throws(NetworkException::class)
     open fun verifyActivation(beneficiaryActivation: BeneficiaryActivation): BeneficiaryActivationKeypassVerification =
         verifyKeyPassActivationRepository.verifyBeneficiary(beneficiaryActivation)
+
+
+    /**
+     * Tells which zone a two-letter country code belongs to, ignoring letter case and surrounding
+     * spaces. The answer follows the lists of this class only: a country that is in neither list
+     * gives [CountryZone.OTHER], even if it takes part in SEPA.
+     */
+    open fun findCountryZone(countryCode: String): CountryZone {
+        val code = countryCode.trim()
+        return when {
+            sepaCountryCodes.containsCode(code) -> CountryZone.SEPA
+            overseasCountryCodes.containsCode(code) -> CountryZone.OVERSEAS
+            else -> CountryZone.OTHER
+        }
+    }
 
 
     @Throws(NetworkException::class)
@@ -65,5 +82,24 @@
     }
 
 
+    private fun Array<String>.containsCode(code: String): Boolean =
+        any { it.equals(code, ignoreCase = true) }
+
+
+    /**
+     * Zone of a country code, as given by [findCountryZone].
+     */
+    enum class CountryZone {
+        /** The code is one of the sepaCountryCodes. */
+        SEPA,
+
+        /** The code is one of the overseasCountryCodes. */
+        OVERSEAS,
+
+        /** The code is in neither list. */
+        OTHER
+    }
+
+
     companion object
 }
